In the AIAF history row binding, each risk level repeats the same steps to choose a label and show an icon, around a mutable label and an empty fallback branch. Make the level mapping readable at a glance, with every row displaying exactly as today.

The binding code starts with an empty, mutable `level` and then lets each numbered branch of the `when` do two jobs: reassign the label and call `setImageResource` on `myVh.iv_level`. The three branches differ only in a string and a mipmap resource, yet each spells out the whole sequence. The `else ->{}` branch does nothing, so the fallback label has to be traced back to the initial value above the `when`. Someone adding a level or changing a label has to read statements to find what is really a small table.

I want the `when` to be an expression that yields an icon and a label together, destructured into two read-only values. The icon is then applied in one place. A separate `when` for the icon would also remove the mutation, but it would list the levels twice and let the two lists drift apart. A dedicated type for three pairs used only here seems heavier than the standard `Pair`. Keeping `bean.level` as the subject, compared with the same constants, means I need no assumption about its declared type.

The fallback is the delicate part. Today an unlisted level never touches the image view, so it must not start clearing it or setting a default. Yielding a null icon with an empty label, and calling `setImageResource` only for a non-null icon, keeps that. A recycled row may therefore still carry an earlier icon, as it can now; changing that would be a behaviour change and belongs elsewhere.

For level 2, the present code assigns "房颤中风险预警" and sets `R.mipmap.ic_aiaf_2`; the new expression yields that same pair and the single call sets the same icon. For level 0, both forms leave the label empty and make no image call, so the title is only the date. A test should pin the icon and title for levels 1, 2 and 3, plus one unlisted level where the image view is left alone.

@@ -37,24 +37,15 @@
         val myVh = holder as MyVh
         // Level values other than 1, 2 or 3 leave this label empty and set no icon, so the title
         // is just the date.
-        var level =""
         // Levels 1, 2 and 3 map to low, medium and high atrial fibrillation risk warnings, each
         // with its own icon resource.
-        when(bean.level){
-            1 -> {
-                level="房颤低风险预警"
-                myVh.iv_level.setImageResource(R.mipmap.ic_aiaf_1)
-            }
-            2 -> {
-                level="房颤中风险预警"
-                myVh.iv_level.setImageResource(R.mipmap.ic_aiaf_2)
-            }
-            3 -> {
-                level="房颤高风险预警"
-                myVh.iv_level.setImageResource(R.mipmap.ic_aiaf_3)
-            }
-            else ->{}
+        val (icon, level) = when(bean.level){
+            1 -> R.mipmap.ic_aiaf_1 to "房颤低风险预警"
+            2 -> R.mipmap.ic_aiaf_2 to "房颤中风险预警"
+            3 -> R.mipmap.ic_aiaf_3 to "房颤高风险预警"
+            else -> null to ""
         }
+        icon?.let { myVh.iv_level.setImageResource(it) }
         // The date and the label are joined with no separator between them.
         myVh.tv_title.text="${mXFormatTimeUtil.getMMdd6(bean.warningStarttime)}$level"
         // afRisk is moved two decimal places in decimal form, so 0.5 shows as 50.0%. The start and end
